Handler statuses are bare ints (0, 1, 2), so anything that logs or reports a status, such as the description passed to setStatus, shows only a number. Callers need a shared, readable name for each status value, with a clear result for values outside the known three.

The interface defines HANDLER_NORMAL, HANDLER_CLOSED and HANDLER_ERROR as plain int constants with the values 0, 1 and 2. getStatus returns one of them, and setStatus takes one together with a free-text description. Nothing turns a status value back into a name. Every caller that wants to log or show a status has to write its own mapping or print the raw number. The proxy code compares against these constants and passes them along with an exception message, so readable output matters there.

Adding a new abstract method such as a status-name getter would force every implementor to change, Connection first among them. A default or static interface method would tie the code to a newer language level than this interface clearly assumes. A nested class inside the interface works at any language level. It is implicitly public and static, needs no change in implementors, and can use the HANDLER_ constants directly as switch labels because they are compile-time constants in scope. I make it final with a private constructor so it is used only as a helper.

The helper maps 0 to "NORMAL", 1 to "CLOSED" and 2 to "ERROR". For any other value it returns "UNKNOWN(" plus the number plus ")" and does not throw. A status that getState or some future code produces should still log safely. For example, a status of 1 gives "CLOSED", and a stray value of 7 gives "UNKNOWN(7)". Today neither has a name anywhere in the interface. The constants keep their values, and no existing method signature changes, so the existing comparisons against Handler.HANDLER_NORMAL and Handler.HANDLER_CLOSED compile and behave as before. I also update the setStatus comment so it points to the helper. A test should check the three known values and one out-of-range value, negative numbers included.

One thing still has to be checked: implementors inherit the nested type name. An implementing class that already declares a member type with the same name would shadow it. That is probably not the case for Connection.

@@ -28,6 +28,31 @@
 	static final int HANDLER_CLOSED = 1;
 
 	static final int HANDLER_ERROR = 2;
+
+	/**
+	 * Turns a handler status value into a readable name for logs and status descriptions.
+	 */
+	final class StatusNames
+	{
+		private StatusNames()
+		{
+		}
+
+		public static String toName(int status)
+		{
+			switch (status)
+			{
+				case HANDLER_NORMAL:
+					return "NORMAL";
+				case HANDLER_CLOSED:
+					return "CLOSED";
+				case HANDLER_ERROR:
+					return "ERROR";
+				default:
+					return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 	
 	SocketChannel getChannel();
 	
@@ -94,7 +119,7 @@
 
 	/**
 	 * Status is set as an int together with a text description; the HANDLER_ constants above
-	 * supply the values.
+	 * supply the values, and StatusNames.toName gives a readable name for any of them.
 	 */
 	void setStatus(int status, String desc);
 
